The login authorization screen starts the SDK web view even when it is launched without an "appid" extra, or with a blank one. The request then carries no third-party app id. It should instead fail at once, with the usual "授权失败" toast, and close without starting the authorization.

Today `createAuthView` copies `getIntent().getStringExtra("appid")` straight into `loginRequest.thirdAppId`, and its own comment admits that a missing extra gives null. The request is then built and `authorView.start(loginRequest)` is called anyway. A null or blank id can never produce a valid authorization. At best the SDK shows an error page inside the web view. At worst it sits there until the user backs out, and neither callback fires, so no toast appears and nothing is posted on the bus. The launcher builds a plain `Intent` for this activity, so whether the extra is present depends on the caller remembering to add it.

I want to check the id in `onCreate`, before `setContentView`. That way no web view is created for a request that cannot succeed. On failure it shows the same toast text and calls `finish()`, just as `onFailure` does, so the user sees one consistent failure path. I could put the guard inside `createAuthView`, but that method has to return a `View`, and returning null or an empty view just to finish would be awkward. So I read the extra once in `onCreate` and pass it to `createAuthView` as a parameter. The method is private, so no other code depends on its signature. I test for blankness with `trim().length() == 0` rather than pulling in a helper class. The value itself goes to the SDK untrimmed, exactly as before.

The `authorView` field comment says it is assigned whenever `onCreate` builds the content view. On the early-exit path it now stays null, so the comment needs that caveat. `onDestroy` does not touch the field, so the null is harmless there. The comment on the `thirdAppId` assignment also becomes false and has to say the value is already checked.

Examples: with no "appid" extra, the present code starts the SDK with `thirdAppId` null. The new code shows "授权失败", finishes, and never creates the view. An extra of "   " behaves the same way under the new code. An extra of "12345" goes through unchanged and reaches `start`. A test should pin down that a missing or blank id finishes the activity without posting a `WifiLoginEvent`, and that a real id still reaches the request.

@@ -24,14 +24,23 @@
 public class WkAppNoInstalled extends Activity {
 
     /**
-     * Assigned in createAuthView, which onCreate calls to build the content view.
+     * Assigned in createAuthView, which onCreate calls to build the content view. Stays null
+     * when the "appid" extra is missing or blank, since the activity then finishes at once.
      */
     WkH5AuthorView authorView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(createAuthView());
+        String appId = getIntent().getStringExtra("appid");
+        if (appId == null || appId.trim().length() == 0) {
+            // Without an app id there is nothing to authorize; fail the same way the callback
+            // does and leave without building the view.
+            UIUtils.toast(getApplication(), "授权失败");
+            finish();
+            return;
+        }
+        setContentView(createAuthView(appId));
     }
 
     @Override
@@ -39,11 +48,11 @@
         super.onDestroy();
     }
 
-    private View createAuthView() {
+    private View createAuthView(String appId) {
         authorView = AuthApiFactory.createAuthorView(this);
         AuthParams loginRequest = new AuthParams("login");
-        // Comes straight from the "appid" extra; if the extra is absent the value is null.
-        loginRequest.thirdAppId = getIntent().getStringExtra("appid");
+        // The "appid" extra, already checked in onCreate to be present and not blank.
+        loginRequest.thirdAppId = appId;
         loginRequest.appName = getResources().getString(R.string.app_name);
         loginRequest.scope = "BASE";
         loginRequest.packageName = DeviceUtils.getAppPackageName();
